checkEmpty on the SKU parameter view never does its job: it answers false whatever the state, so a screen that asks before adding to the cart is told nothing is missing even when the shopper has picked no option.

It should return true when a parameter is bound and has no selected option. It should also point the shopper to the gap: the parameter's name turns red and shakes briefly on each failed check. The red should go once an option is selected or a parameter is bound again. With nothing bound, the answer stays false.

checkEmpty has the shape of a validation hook but no substance. It tests saleParam against null, does nothing inside that branch, and returns false on every path. A caller reading the name would expect true to mean that this parameter still lacks a choice, and no state of the view can produce that answer today.

The information is already at hand. The selection lives on the bound SaleParamListVO: the click listener writes the tapped option there through setSelectValue, and getSelectValue gives it back. So emptiness needs no new bookkeeping. A bound param whose getSelectValue is null is empty, and one with a value is not. Keeping a second copy of the selection in the view would only create something that could drift from the param.

Take a param named Colour with options Red and Blue and nothing tapped yet. Under the present lines checkEmpty sees a non-null saleParam, skips the hollow branch and returns false, exactly as it would if Blue were selected. Under the new lines getSelectValue is null, so the name label turns red, shakes, and the method returns true. After the shopper taps Blue, the listener stores it, the label returns to its usual colours, and the next checkEmpty returns false.

The unbound case needs a decision. With saleParam null there is no name to show and no option to pick, so asking the shopper to choose makes no sense. The method returns false there today, and I keep that as an explicit early return. It also means the red state can only be entered while a param is bound, which lets the later clearing code read the selection without a further guard.

I could make checkEmpty a pure query and leave the visual side to whoever calls it. But the name label belongs to this view, and each caller would have to reach in for it and remember to undo the change later. The view is also the first to learn that an option has been tapped. So the check both answers and marks, and the Javadoc says so plainly, because a method with this name could otherwise be taken for one without side effects.

For the mark itself I use colour plus a short horizontal shake. Colour persists, so the shopper can still find the gap after looking away. The shake draws the eye at the moment of the failed check, and it repeats on every failed check, which matters when the label is already red and a second tap on a buy button would otherwise seem to do nothing. If animations are switched off on the device, the red alone still carries the message.

Restoring the colour has to be exact. The label's normal colour comes from the inflated layout, and it may be a state list, not a single value. I therefore take getTextColors right after ButterKnife has bound the label, before anything can recolour it, and hand that same ColorStateList back when the mark goes. Hard-coding a normal colour in Java would duplicate the layout and go wrong as soon as the styling changes.

The shake moves translationX through a few offsets and finishes at zero. Two failed checks in quick succession could overlap, and clearing the mark halfway through could leave the name sitting off its place. Both cases are handled by ending a started animation before going on: end jumps to the final value, which is zero, whereas cancel would leave the label wherever it happened to be. One animator is built in initView and reused, so there is never more than one moving the label.

There are three moments when the mark must go. A tap that selects an option is the obvious one, and I clear there before the delegate is told, so whatever the delegate does it finds the view already consistent. I don't want to rely on the delegate to trigger the clearing, since the delegate may be null and the listener checks for that. A tap that clears the selection leaves the mark as it is: the parameter is then empty, and nobody has asked again yet.

The second moment is updateOptionStock. Because the param object is shared, a selection could be set on it by other code, and a stock refresh is a natural point for the view to catch up. The main SKU fragment calls updateOptionStock on the views it keeps, with the stock for each param id. So that method drops the mark if a selection now exists and keeps it otherwise. A plain stock change on a still empty parameter must not hide the warning. checkEmpty also clears a stale mark when it finds a selection.

The third is bindParam. Binding starts the view afresh, possibly with another param, so a red name left from the previous one would accuse the wrong parameter. I clear unconditionally there, even if the new param has no selection, because no check has been made against it yet. For any view that has never failed a check the clearing returns at once, so the first bind behaves as before.

The signature of checkEmpty does not change, and neither do bindParam, updateOptionStock or the delegate interface, so the fragment's existing calls compile and work as they do now. The difference a caller notices is that checkEmpty can now return true. Whether the fragment already calls it before adding to the cart still has to be checked; if it doesn't, it probably needs a small follow-up that asks each parameter view. I also leave sold-out selections out of this: a selected option whose stock has dropped is still a selection, and that is a different question from emptiness.

Tests should pin down the answers first: false when unbound, true when bound without a selection, false once the param has a select value. Then the mark: the label's current text colour is red after a failed check, is back to its initial colours after a tap on an option, after updateOptionStock with a selection set directly on the param, and after a new bindParam, and stays red after updateOptionStock while nothing is selected. A last case worth having is two failed checks in a row followed by a selection, with translationX expected to be zero at the end.

@@ -4,10 +4,15 @@
  * saleParam and optionStock. updateOptionStock swaps in new stock counts and redraws the labels.
  * Tapping an option toggles it as the selected value on the shared SaleParamListVO and then
  * notifies the delegate, so the selection is stored on the param object rather than in this view.
+ * checkEmpty reports a bound param without a selection and marks its name label in red until an
+ * option is selected or a param is bound again.
  */
 package com.renvozo.nortadex.home.item.sku;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public class SkuParamsView extends LinearLayout {
 
+    private static final int EMPTY_MARK_COLOR = Color.RED;
+    // How far the name label moves to each side while it shakes, in dp.
+    private static final int EMPTY_SHAKE_DP = 4;
+    private static final long EMPTY_SHAKE_MILLIS = 400;
+
     @BindView(R.id.tv_common_sku_param_name)
     TextView mTvParamName;
     @BindView(R.id.tv_common_sku_option_layout)
@@ -39,6 +49,12 @@
     private ParamOptionStock optionStock;
     OptionSelectListener delegate;
 
+    // The name label's own colours, put back when the empty mark is cleared.
+    private ColorStateList paramNameColors;
+    private ObjectAnimator emptyShake;
+    // True from a failed checkEmpty until the mark is cleared; only ever true with a bound param.
+    private boolean emptyMarked;
+
     public SkuParamsView(Context context) {
         this(context, null);
     }
@@ -56,6 +72,8 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.common_sku_param_layout, this, true);
         ButterKnife.bind(this);
+        paramNameColors = mTvParamName.getTextColors();
+        emptyShake = createEmptyShake();
         optionAdapter = new OptionAdapter(getContext(), R.layout.common_sku_param_option_view);
         // Caps the flow layout's width at the full screen width in pixels minus 100dp converted to
         // pixels.
@@ -70,6 +88,8 @@
     public void bindParam(SaleParamListVO param, ParamOptionStock stock) {
         saleParam = param;
         optionStock = stock;
+        // A mark left from an earlier check does not apply to the newly bound param.
+        clearEmptyMark();
         mTvParamName.setText(saleParam.getParamName());
         // The adapter takes the parameter's current option list, and notifyDataSetChanged makes
         // the flow view rebind each option label.
@@ -80,12 +100,66 @@
     public void updateOptionStock(ParamOptionStock stock) {
         optionStock = stock;
         optionAdapter.notifyDataSetChanged();
-    }
-
+        // The param is shared, so the selection may have been made outside this view.
+        clearEmptyMarkIfSelected();
+    }
+
+    /**
+     * Returns true when a param is bound and none of its options is selected. In that case the
+     * name label also turns red and shakes briefly; the red stays until an option is selected or
+     * a param is bound again. Returns false, and marks nothing, while no param is bound.
+     */
     public boolean checkEmpty() {
         if (saleParam == null) {
-        }
-        return false;
+            return false;
+        }
+        if (saleParam.getSelectValue() != null) {
+            clearEmptyMark();
+            return false;
+        }
+        showEmptyMark();
+        return true;
+    }
+
+    private void showEmptyMark() {
+        emptyMarked = true;
+        mTvParamName.setTextColor(EMPTY_MARK_COLOR);
+        // Every failed check shakes the label again, even if it is already red.
+        endEmptyShake();
+        emptyShake.start();
+    }
+
+    private void clearEmptyMark() {
+        if (!emptyMarked) {
+            return;
+        }
+        emptyMarked = false;
+        endEmptyShake();
+        mTvParamName.setTextColor(paramNameColors);
+    }
+
+    private void clearEmptyMarkIfSelected() {
+        if (emptyMarked && saleParam.getSelectValue() != null) {
+            clearEmptyMark();
+        }
+    }
+
+    private ObjectAnimator createEmptyShake() {
+        float offset = DensityUtils.dip2px(getContext(), EMPTY_SHAKE_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mTvParamName, "translationX",
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(EMPTY_SHAKE_MILLIS);
+        return shake;
+    }
+
+    /**
+     * Uses end rather than cancel, because end moves the label to the last value, which is its
+     * normal place.
+     */
+    private void endEmptyShake() {
+        if (emptyShake.isStarted()) {
+            emptyShake.end();
+        }
     }
 
     public void setDelegate(OptionSelectListener delegate) {
@@ -124,6 +198,7 @@
                     } else {
                         saleParam.setSelectValue(data);
                     }
+                    clearEmptyMarkIfSelected();
                     // The delegate is told after the selection changes, so it can read the new
                     // value from the param; this listener does not rebind the labels itself.
                     if (delegate != null) {
